The order details screen passes a stale payment countdown to the pay screen. When an unpaid order (status "0") is opened, the pay button hands over the order's invalid seconds exactly as they were when the details loaded. If the user stays on the screen before tapping, the pay screen starts a countdown that is too long. If the window has already run out, it still opens a payment for an expired order. The countdown should reflect the time actually left at the tap, and an order whose window has closed should be refreshed instead of opened for payment.

When the status is "0", onClick opens DrugPayActivity with three or four extras: the total payable, the order number, and `"" + order.getInvalidSeconds()` as the countdown. An optional "6666" follows when the order has post station info. The invalid seconds are a snapshot. The server works them out when it answers the details request that loadOrder sends from onCreate. After that, nothing on this screen updates them. However long the user lingers on the details screen, the same number goes to the pay screen.

Two things go wrong. If the order loaded with 900 seconds left and the user taps pay two minutes later, the pay screen counts down from 900 instead of 780. It shows the user more time than they have. If the user waits longer than the window, say 1000 seconds, the pay screen still opens with 900. The user may start a payment the server will probably refuse. Meanwhile the details screen still shows the order as payable because its status is also a snapshot.

To fix this, the screen needs to know when its data was produced. The reply is handled by OrderDetailsListener in another class, so the moment the reply arrives cannot be recorded here. The moment the request goes out can be, inside loadOrder, just before detailsTask.execute(). The server computes the seconds after it receives the request, so counting from the send time slightly overstates the elapsed time. Apart from rounding to whole seconds, the remaining time therefore comes out a little short, never too long. That is the safe direction for a payment deadline. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, and only differences matter here. That needs an import of android.os.SystemClock.

The timestamp lives in a package-visible long next to status. Its comment says it is the elapsed-realtime moment the last details request was sent. loadOrder is also reached from AddToCartListener after a successful add-to-cart, so every reload refreshes the base, which is what I want. While a reload is in flight, the base already belongs to the new request but `order` is still the previous one. A tap in that gap would probably see a slightly high count. loadOrder shows the loading dialog before executing, and that probably blocks taps. The server stays the authority on expiry either way.

The arithmetic goes into a small private helper next to loadOrder's neighbours. It returns the string to pass as the countdown. It does not rely on a particular return type of getInvalidSeconds. The current code only ever uses the value as `"" + order.getInvalidSeconds()`, so the helper starts from that same string and parses it as a long after trimming. If parsing throws NumberFormatException, for example because the value is empty or not a whole number, the helper returns the loaded string unchanged. In that case the pay screen gets exactly what it gets today. When parsing works, the helper subtracts the whole seconds elapsed since orderRequestedAt and clamps the result at zero, so a negative countdown is never passed on. Integer division floors the elapsed time, so the result can run up to a second generous. The slack the send-time base already gives offsets part of that.

In onClick, the status "0" branch calls the helper once and uses the result for both the post-station call and the plain call. The amount, order number and "6666" extras stay as they are, in the same positions. If the helper returns "0", the payment window has closed while the screen was open. The branch then calls loadOrder and returns without opening DrugPayActivity. The reload shows the loading dialog, refetches the order and lets the listener refresh status and the views. The next tap then follows the order's real state, most likely no longer "0", instead of opening an expired payment.

I considered reloading the order in onResume or on a timer so the status itself stays fresh. That would send requests the user never asked for and still leave a gap between reload and tap. Computing the remaining time at the tap fixes the countdown exactly where it is used. I also considered passing the load time on to DrugPayActivity and letting it subtract. That would change the extras contract the pay screen reads as arg0 to arg3, and the refund and evaluate paths do not need it. Keeping the correction here touches no other screen.

Some edge cases. An order that loads with a countdown of exactly 0, or a negative one, now triggers a reload on tap instead of opening the pay screen with "0". If the server keeps answering status "0" with no time left, each tap reloads once and nothing loops on its own. The refund check still runs first, so refunded orders are untouched. Statuses "2" and "3" and the logistics button do not read the countdown and behave as before. orderRequestedAt starts at zero and is set in loadOrder, which onCreate calls before any tap can happen. A status "0" tap therefore always has a real base, as long as `order` has been loaded, which onClick already assumes.

Two example inputs. Suppose the loaded invalid seconds are 900 and the tap comes 120 seconds after the request went out. Today the pay screen receives "900". Afterwards it receives "780". With the same order and a tap after 1000 seconds, today the pay screen opens with "900" for an expired order. Afterwards no pay screen opens and the order is reloaded.

Comments have to follow. The file's header says the button opens the pay screen by status. It should now also say that the pay screen gets the seconds left at the tap and that an expired order is reloaded instead. The comment above the status "0" branch calls arg2 "countdown seconds". It should say these are the seconds still left as of the tap. loadOrder's javadoc should mention that it records when the request is sent.

A test should pin down the helper with a controllable base. A loaded value of 900 with 120 seconds elapsed gives "780". A value of 900 with 1000 seconds elapsed gives "0". A non-numeric value comes back unchanged. At the screen level, a status "0" tap after expiry should send a new details request and start no activity. A tap within the window should start DrugPayActivity with the reduced countdown and the same other extras as before, including "6666" when postStationInfo is set.

Nothing else changes. The request fields, the listeners, the EventBus registration and the other branches of onClick stay as they are. No name that another class uses is touched: loadOrder keeps its signature for AddToCartListener, and the arg0 extra the screen is started with is read the same way.

@@ -3,11 +3,14 @@
  * order's state. onCreate binds the views, registers on EventBus and starts loadOrder, whose reply
  * goes to OrderDetailsListener. onClick then reads order and status, so it relies on that loaded
  * data. Depending on the refund flag and status code, the button opens the refund, pay or evaluate
- * screen, or sends an add-to-cart request. A DrugPlaceholder event closes the screen.
+ * screen, or sends an add-to-cart request. The pay screen gets the seconds still left to pay as of
+ * the tap, and an order whose payment window ran out while the screen was open is reloaded
+ * instead. A DrugPlaceholder event closes the screen.
  */
 package com.example.mdrugs.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +52,20 @@
                 return;
             }
             // Status "0": the extras match DrugPayActivity's arg0 amount, arg1 order number and
-            // arg2 countdown seconds. Orders with post station info add arg3 "6666", which shows
-            // the own-account row there, but only to post station admins.
+            // arg2 seconds still left to pay as of this tap. Orders with post station info add
+            // arg3 "6666", which shows the own-account row there, but only to post station admins.
             if (TextUtils.equals("0", status)) {
+                String seconds = remainingPaySeconds();
+                if (TextUtils.equals("0", seconds)) {
+                    // The payment window closed while this screen was open: reload so the button
+                    // follows the order's current status instead of opening an expired payment.
+                    loadOrder();
+                    return;
+                }
                 if (order.postStationInfo != null) {
-                    IntentUtil.startActivity(DrugPayActivity.class, "" + order.getOrderSummary().getStrTotalPayable(), orderNumber, "" + order.getInvalidSeconds(), "6666");
+                    IntentUtil.startActivity(DrugPayActivity.class, "" + order.getOrderSummary().getStrTotalPayable(), orderNumber, seconds, "6666");
                 } else {
-                    IntentUtil.startActivity(DrugPayActivity.class, "" + order.getOrderSummary().getStrTotalPayable(), orderNumber, "" + order.getInvalidSeconds());
+                    IntentUtil.startActivity(DrugPayActivity.class, "" + order.getOrderSummary().getStrTotalPayable(), orderNumber, seconds);
                 }
                 return;
             }
@@ -118,7 +128,8 @@
 
     /**
      * Reuses one presenter, refills its request with the user id and orderNumber, and shows the
-     * loading dialog before execute.
+     * loading dialog before execute. The moment of sending is kept in orderRequestedAt, from
+     * which the payment countdown of the returned order is counted.
      */
     final void loadOrder() {
         if (detailsTask == null) {
@@ -129,7 +140,25 @@
         detailsReq.setOrderNumber(orderNumber);
         detailsTask.setListener(new OrderDetailsListener(this));
         showLoadingDialog();
+        orderRequestedAt = SystemClock.elapsedRealtime();
         detailsTask.execute();
+    }
+
+    /**
+     * Seconds left to pay as of now. The order's invalid seconds were counted by the server when
+     * it was loaded, so the whole seconds spent since the request was sent are taken off, and the
+     * result never drops below 0. A value that is not a whole number is returned unchanged.
+     */
+    private String remainingPaySeconds() {
+        String loaded = "" + order.getInvalidSeconds();
+        long seconds;
+        try {
+            seconds = Long.parseLong(loaded.trim());
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - orderRequestedAt) / 1000;
+        return "" + Math.max(0, seconds - elapsed);
     }
 
     /**
@@ -161,6 +190,11 @@
      * Status code compared in onClick: "0" pay, "2" add to cart, "3" evaluate.
      */
     String status;
+    /**
+     * SystemClock.elapsedRealtime when the last details request was sent; the invalid seconds of
+     * the order it returns count down from this moment.
+     */
+    long orderRequestedAt;
     RecyclerView drugList;
     DrugSubmitOrderRes.DrugSubmitOrderDetails order;
     String stationId;
